Tribe rows are read in two inconsistent ways. The shared row reader looks every column up by name again for every field of every row, including two lookups for each nullable column. The journal subscription read takes its values by position, so reordering its SELECT list would silently put values in the wrong fields. Rework how this DAO turns cursors into objects. Every read should find its columns by name, once per cursor, and reuse those positions for all rows. Results, nulls, boolean handling and query text must stay as they are.

Today every query that returns whole tribes goes through __readTribe. That method builds a Tribe in one long expression and calls _cursor.getColumnIndexOrThrow seven times. The id and name columns are each looked up twice, once for the isNull test and once for getString. For a single-row read that is only waste. For findAllTribe and the getTribes LiveData it repeats the same seven lookups for every row. The column set cannot change between rows of one cursor, so those positions are known after the first lookup.

journalSubscription works the opposite way. It runs "SELECT id, isSubscribed, hasJournal FROM tribe WHERE id = ?" and reads getString(0), getInt(1) and getInt(2). Its comment says the positional reads depend on that column order. Nothing enforces this. If someone reorders the SELECT list, or adds name to it, the code still compiles and runs. It would then turn the id string into a boolean or pass a flag as the id, and nothing would report an error. This is the real fragility. The per-row lookups are the inefficiency. Both come from the same cause: there is no single, deliberate step in this DAO that maps a cursor's columns to fields.

So I rework the reading side around one idea. Resolve the columns by name once per cursor, then read each row through those resolved positions. For whole Tribe rows I replace __readTribe with a small private static nested class, TribeColumns. Its constructor takes the cursor and stores the five positions of id, name, isSubscribed, hasJournal and membersCount. Its read method builds the Tribe from the current row. The method is private, so nothing outside the class depends on its name, and AppDatabase_Impl only constructs TribeDao_Impl with the database. The public DAO methods keep their signatures.

For the lookups I use CursorUtil.getColumnIndexOrThrow(cursor, name). The file already imports CursorUtil but never calls it. This is the helper Room uses for the same job. If the plain lookup fails, it also tries the backtick-quoted name, and otherwise it fails the way the cursor's own getColumnIndexOrThrow does. A missing column therefore still surfaces as an error. It is never silently read as zero or null.

I considered keeping __readTribe and making its body look up each column only once per call. That removes the double lookups for id and name. It still repeats five lookups per row in the list queries. An extra overload taking an int array would fix that, but it leaves callers juggling positional indexes, which is the problem I am removing from journalSubscription. A holder object with named fields keeps the name-to-position mapping in one place and makes each read site read naturally. I also considered a sorted or cached mapping shared across queries. It is not worth it: each query already owns its cursor, and resolving five names per cursor is cheap.

The read path itself keeps its exact semantics. id and name are null when the column is SQL NULL and otherwise come from getString. isSubscribed and hasJournal are getInt compared with 0, so any non-zero stored value still reads as true. membersCount is still getInt passed straight to the Tribe constructor. I keep the comment about the boolean comparison next to those two lines, because it stays true. The Tribe constructor receives the same five arguments in the same order as before.

At the call sites the change is mostly about where resolution happens. In findAllTribe and in the getTribes Callable I create the TribeColumns before the while(_cursor.moveToNext()) loop, and each iteration calls read. In getTribe and the getTribeLive Callable I first check moveToFirst. When there is no row I return null as before. When a row exists I resolve and read it. The list queries resolve the columns even when the table is empty. With SELECT * FROM tribe the columns exist whatever the row count, so an empty table still yields an empty list and not an error. The existing comment about empty tables stays, and I extend it to say positions are looked up once.

For journalSubscription I deliberately do not reuse TribeColumns. That query selects only three columns, and resolving name or membersCount against its cursor would fail. I resolve id, isSubscribed and hasJournal by name inline, right after moveToFirst succeeds, and build the TribeSubscription from those positions. The id still comes from a plain getString, as it does now, so a null id would pass through exactly as before. The comment above the SQL currently says the positional reads rely on the column order. That becomes false, so I rewrite it to say the columns are read by name and their order no longer matters. The example comment stays correct.

Consider a concrete example. The row ("t1", 1, 0) gives TribeSubscription("t1", true, false) today. Suppose the SQL were changed to "SELECT hasJournal, isSubscribed, id ...". The current code would call getString(0) on the hasJournal integer and pass "0" as the id, then read isSubscribed from position 1 and hasJournal from position 2, which now holds the string "t1". After the rework the same reordered query still gives TribeSubscription("t1", true, false), because each value is found by its name.

For the list path, take a table with rows ("t1", "Alpha", 1, 0, 12) and ("t2", null, 0, 1, 3). Today findAllTribe returns Tribe("t1", "Alpha", true, false, 12) and Tribe("t2", null, false, true, 3), with fourteen column lookups along the way, seven per row. Afterwards it returns the same two objects in the same order, with five lookups in total, done once before the loop.

The class header comment also has to change. It currently says __readTribe maps columns by name while journalSubscription reads by position, and after this work neither is true. I replace that sentence with one saying that every read looks its columns up by name, once per cursor. The rest of the header, about saves, deletes, withTransaction and finalize, is untouched because none of that code changes.

I leave the write side alone. The insertion adapter's SQL, its bind indexes, the INSERT OR REPLACE behaviour and the 1/0 encoding of booleans all stay. The stored format is what saved data relies on, and this task is purely about reading. The delete methods and the LiveData invalidation on the tribe table also stay as they are. Statement acquisition and release stay where they are, including the finalize release in the LiveData Callables and the release inside the suspend Callable.

One subtle point is the nested class being static. It does not need the DAO instance. Making it static keeps the anonymous Callables from holding any extra reference through it. Its fields are final ints, so a TribeColumns is tied to one cursor's layout. The code never keeps it beyond that cursor's lifetime: each call, and each LiveData re-run, builds a fresh one from the fresh cursor.

Tests should pin down several things. First, getTribe, getTribeLive, findAllTribe and getTribes return identical Tribe values to today's for rows with null and non-null names and for stored flag values of 0, 1 and some other non-zero integer. Second, an empty table still yields an empty list and a missing id still yields null. Third, journalSubscription returns the same TribeSubscription for a matching id and null otherwise. A useful extra test runs the subscription read against a cursor whose columns come in a different order and checks that the fields still land correctly. That is the property the positional version lacked.

@@ -1,8 +1,9 @@
 /*
  * Stores tribe rows and exposes them as blocking reads, LiveData streams and one suspend read of a
  * tribe's subscription flags. The two booleans are written as 1 or 0 and read back as true for any
- * non-zero integer. __readTribe maps columns by name, while journalSubscription reads its three
- * columns by position. Saves and single deletes run in their own transactions, and
+ * non-zero integer. Every read looks its columns up by name, once per cursor, and reuses those
+ * positions for all rows, so the order of a query's column list cannot shift values into the wrong
+ * fields. Saves and single deletes run in their own transactions, and
  * deleteTribesById wraps the inherited implementation in withTransaction. The LiveData queries
  * stay acquired for the life of their Callable and are released in finalize.
  */
@@ -71,10 +72,37 @@
     };
   }
 
-  private Tribe __readTribe(Cursor _cursor) {
-    // Comparing getInt with 0 turns the stored integers back into booleans, so any non-zero value
-    // reads as true.
-    return new Tribe(_cursor.isNull(_cursor.getColumnIndexOrThrow("id")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("id")), _cursor.isNull(_cursor.getColumnIndexOrThrow("name")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("name")), _cursor.getInt(_cursor.getColumnIndexOrThrow("isSubscribed")) != 0, _cursor.getInt(_cursor.getColumnIndexOrThrow("hasJournal")) != 0, _cursor.getInt(_cursor.getColumnIndexOrThrow("membersCount")));
+  /**
+   * Where each tribe column sits in one cursor. The positions are looked up by name once, before
+   * rows are read, and reused for every row of that cursor, so a query that lists its columns in
+   * another order still fills every Tribe field from the right column.
+   */
+  private static final class TribeColumns {
+    private final int id;
+    private final int name;
+    private final int isSubscribed;
+    private final int hasJournal;
+    private final int membersCount;
+
+    TribeColumns(Cursor _cursor) {
+      // A missing column fails here, before any row is read, instead of being read as 0 or null.
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      this.isSubscribed = CursorUtil.getColumnIndexOrThrow(_cursor, "isSubscribed");
+      this.hasJournal = CursorUtil.getColumnIndexOrThrow(_cursor, "hasJournal");
+      this.membersCount = CursorUtil.getColumnIndexOrThrow(_cursor, "membersCount");
+    }
+
+    Tribe read(Cursor _cursor) {
+      final String _id = _cursor.isNull(id) ? null : _cursor.getString(id);
+      final String _name = _cursor.isNull(name) ? null : _cursor.getString(name);
+      // Comparing getInt with 0 turns the stored integers back into booleans, so any non-zero value
+      // reads as true.
+      final boolean _isSubscribed = _cursor.getInt(isSubscribed) != 0;
+      final boolean _hasJournal = _cursor.getInt(hasJournal) != 0;
+      final int _membersCount = _cursor.getInt(membersCount);
+      return new Tribe(_id, _name, _isSubscribed, _hasJournal, _membersCount);
+    }
   }
 
   @Override
@@ -91,7 +119,10 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // id is the primary key, so at most one row can match, and no match gives null.
-      return _cursor.moveToFirst() ? __readTribe(_cursor) : null;
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return new TribeColumns(_cursor).read(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -114,7 +145,10 @@
       public Tribe call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return _cursor.moveToFirst() ? __readTribe(_cursor) : null;
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          return new TribeColumns(_cursor).read(_cursor);
         } finally {
           _cursor.close();
         }
@@ -136,10 +170,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // An empty table gives an empty list, never null.
+      // An empty table gives an empty list, never null. The column positions are looked up once and
+      // reused for every row.
+      final TribeColumns _columns = new TribeColumns(_cursor);
       final List<Tribe> _result = new ArrayList<Tribe>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        _result.add(__readTribe(_cursor));
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -173,9 +209,10 @@
       public List<Tribe> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          final TribeColumns _columns = new TribeColumns(_cursor);
           final List<Tribe> _result = new ArrayList<Tribe>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(__readTribe(_cursor));
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
@@ -192,8 +229,7 @@
 
   @Override
   public Object journalSubscription(final String id, final Continuation<? super TribeSubscription> continuation) {
-    // The positional reads below rely on this column order: 0 is id, 1 is isSubscribed, 2 is
-    // hasJournal.
+    // The three columns are read by name below, so their order in this list does not matter.
     final String _sql = "SELECT id, isSubscribed, hasJournal FROM tribe WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (id == null) {
@@ -208,7 +244,13 @@
         try {
           // For example, the row ("t1", 1, 0) gives TribeSubscription("t1", true, false), and no
           // matching row gives null.
-          return _cursor.moveToFirst() ? new TribeSubscription(_cursor.getString(0), _cursor.getInt(1) != 0, _cursor.getInt(2) != 0) : null;
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfIsSubscribed = CursorUtil.getColumnIndexOrThrow(_cursor, "isSubscribed");
+          final int _cursorIndexOfHasJournal = CursorUtil.getColumnIndexOrThrow(_cursor, "hasJournal");
+          return new TribeSubscription(_cursor.getString(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfIsSubscribed) != 0, _cursor.getInt(_cursorIndexOfHasJournal) != 0);
         } finally {
           _cursor.close();
           _statement.release();
